The man-of-the-match vote card hides its own data problems. When a game arrives without a currency, distance or timestamp, the card shows "null", zero or a 1970 time and leaves no trace. A cover picture that fails to load is not tied to its game, the fallback to the Arabic card is silent, and a vote tap on a game without an id disappears. We want logcat to show which game was affected and what was wrong, plus the card width and the raw timestamp next to the displayed one. Displayed texts, image handling and vote callbacks must stay as they are.

The card accepts incomplete game data without complaint. In the Arabic branch, tvPrice is built from gameData.price and gameData.currencyId?.nameAr, so a missing currency is printed as the word "null". The distance passes through orZero, and so does dateWithTime before it becomes a Date. Each of these results looks like a formatting bug on screen, although the cause is a field that never arrived. Nothing in bind records that, so somebody looking at a strange card has to guess whether the server data or the card is at fault.

The vote button has the same weakness in a worse form. The click listener calls gameData.id?.let, so a null id means that callback.onVoteClick is never reached. PlaySectionFragment builds these items and implements the Callback, so from its side such a tap never happens. Ignoring the tap is correct, because there is nothing to vote for, but it should leave a warning. I replace the let with an explicit null check so that both outcomes can be read side by side, and the non-null path still passes the same id.

The cover image needs its own hook, because Glide loads it asynchronously and bind has finished by the time a failure is known. A RequestListener on the request is the natural place. Glide may write its own message about a failed load, but it knows nothing about the game id, and the id is what I need to find the record. In onLoadFailed I separate a null model, which means that the game has no cover picture, from a real load failure, where I pass the GlideException to the log. Both callbacks return false, so Glide carries on with its normal handling of the target.

For the missing fields I prefer one warning per bind to a check beside every text assignment. Several fields can be absent together, and one line that names them all is easier to match to one card. It also keeps the branches of bind readable. The cost is that the helper must choose between nameEn and nameAr by languageID, a decision that bind also makes. I accept that small repetition, because checking only currencyId would miss a currency object whose name in the needed language is null, and that case prints "null" just the same.

Take a game with id "g42", price 50, a null currencyId, a null distance, a null dateWithTime and languageID "AR". Today tvPrice reads "50 null", the distance is formatted from zero, and the time is formatted from epoch 0, which is 12:00 AM in UTC. Logcat gets nothing from this class. With the new code the three texts are identical, and one warning says "Game g42: missing currency name, distance, dateWithTime". If all the checked fields are present, the list is empty and no warning is written.

A timestamp can also be present and still be wrong, and a null check cannot detect that. If dateWithTime holds 1709640000, which is a value in seconds, the code reads it as milliseconds and arrives at 20 January 1970, 06:54 PM in UTC. I do not want to guess units or reject old dates here, since that would change what the user sees. Instead, a debug line at the end of the formatting gives the raw value together with the contents of tvDate and tvTime. Seeing 1709640000 next to a January evening makes the mistake plain.

Two further debug lines cover choices that are otherwise hard to reconstruct. The final else branch sets the Arabic badge for whatever languageID reaches it, so I log the value that led there. A null language and a deliberate Arabic setting then look different in the log. This stays at debug level, because for Arabic users the branch is the normal path. In createViewHolder I log the computed width and moreThanOne. On a screen 1080 px wide with moreThanOne true, that line reports 864 px.

I keep the levels simple: a warning where data is missing or an action is dropped, and debug for normal decisions. The messages identify a game by its id and name the absent fields, and I leave the address and the distance value out because they add nothing to the diagnosis. The ignored tap has no id to offer, so it reports the position and the title instead. A card that is bound again repeats its warning, which is acceptable for a pop-up that probably holds only a few cards.

All messages share one private tag with the class name. It is 22 characters long, which fits the 23-character limit that older Android versions place on log tags. The RequestListener signatures use non-null types for the target and the resource and nullable ones for the exception and the failed model. That should compile against Glide 4 releases with or without the newer nullability annotations, but the version in the build still has to be checked.

A test should bind a game with a null currency, distance and timestamp, and expect one warning that names exactly those fields while the texts stay unchanged. A second should tap the vote button with a null id and expect a warning and no call to onVoteClick, then tap with "g42" and expect one call with that id. A third should call the listener's failure path through a null cover picture and check that the message carries the game id. These need a log that can be inspected, so Robolectric would suit them if the project uses it.

@@ -7,10 +7,16 @@
 package com.rennotec.ui.home.sections.play
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.rennotec.R
 import com.rennotec.databinding.ItemManOfTheMatchPopUpBinding
 import com.rennotec.extensions.orZero
@@ -39,12 +45,14 @@
              layoutParams.width = if (moreThanOne) (context.resources.displayMetrics.widthPixels * 0.8).toInt()
              else (context.resources.displayMetrics.widthPixels * 0.88).toInt()
              itemView.layoutParams = layoutParams
+             Log.d(TAG, "Card width ${layoutParams.width} px, moreThanOne=$moreThanOne")
          return super.createViewHolder(itemView)
     }
 
     override fun bind(viewBinding: ItemManOfTheMatchPopUpBinding, position: Int) {
         Glide.with(context)
             .load(gameData.coverPic?.original).apply(RequestOptions.centerCropTransform())
+            .listener(coverPictureListener())
             .into(viewBinding.ivGame)
         viewBinding.tvGameTitle.text = gameData.title
         viewBinding.tvAddress.text = gameData.address
@@ -62,6 +70,7 @@
             viewBinding.tvDistance.text = "${GeneralClass.setDistance(gameData.distance.orZero())} ${context.getString(
                 R.string.km_away)}"
         }else {
+            Log.d(TAG, "Game ${gameData.id}: Arabic card used for languageID=$languageID")
             viewBinding.ivManofTheMatchIcon.setImageResource(R.drawable.ic_man_of_match_arabic)
             viewBinding.tvPrice.text = "${gameData.price} ${gameData.currencyId?.nameAr}"
             viewBinding.tvDistance.text = "${context.getString(R.string.km_arabic)} ${GeneralClass.setDistance(gameData.distance.orZero())} ${context.getString(R.string.km_arabic_extended)}"
@@ -77,9 +86,17 @@
 
         }
         viewBinding.tvTime.text = GeneralClass.getFormatedLocaleDate(Date(gameData.dateWithTime?.toLong().orZero()), "hh:mm a",context)
-        // Taps do nothing when the game has no id.
+        Log.d(TAG, "Game ${gameData.id}: dateWithTime=${gameData.dateWithTime} shown as " +
+                "${viewBinding.tvDate.text} ${viewBinding.tvTime.text}")
+        logMissingFields()
+        // Taps only log a warning when the game has no id.
         viewBinding.tvVote.setOnClickListener {
-            gameData.id?.let { callback.onVoteClick(it) }
+            val gameId = gameData.id
+            if (gameId == null) {
+                Log.w(TAG, "Vote tap ignored at position $position: game \"${gameData.title}\" has no id")
+            } else {
+                callback.onVoteClick(gameId)
+            }
         }
     }
     /**
@@ -89,4 +106,44 @@
         fun onVoteClick(id:String)
     }
 
+    /**
+     * Logs a cover picture that is absent or fails to load, with the id of its game.
+     * Both callbacks return false, so Glide still handles the result itself.
+     */
+    private fun coverPictureListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            if (model == null) {
+                Log.w(TAG, "Game ${gameData.id}: no cover picture")
+            } else {
+                Log.w(TAG, "Game ${gameData.id}: cover picture failed to load", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    /**
+     * Names in one warning the null fields that the card shows as "null", as zero or as a 1970 time.
+     */
+    private fun logMissingFields() {
+        val usesEnglishName = languageID.equals("EN", ignoreCase = true) || languageID.equals("ES", ignoreCase = true)
+        val currencyName = if (usesEnglishName) gameData.currencyId?.nameEn else gameData.currencyId?.nameAr
+        val missing = listOfNotNull(
+            "price".takeIf { gameData.price == null },
+            "currency name".takeIf { currencyName == null },
+            "distance".takeIf { gameData.distance == null },
+            "dateWithTime".takeIf { gameData.dateWithTime == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Game ${gameData.id}: missing ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ManOfTheMatchPopUpItem"
+    }
+
 }
